When the user picks the right date in the interval calendar, the tip for that date is set and the screen closes in the same moment, so the tip can hardly be read. Keep the calendar open for about a second when there is a right tip to show. The chosen interval should still be reported immediately and only once, and calendars without a right tip should close at once.

The right-date handler stores the pick, calls setSelectTips when there is tip text and a label, and then calls triggerCallback. With both picks present, that method posts the IntervalChooseEvent and calls finish() on the activity in the same pass. Setting the tip and closing the screen therefore happen back to back, and the user probably sees the tip for no more than the closing animation. A caller who configures a right tip gets almost nothing from it.

Only the closing needs to wait. I keep the event post where it is, so whoever asked for the dates is answered as early as today, and someone who presses back during the pause has still delivered their choice. Delaying the post together with the close would lose the answer in that case. The pause depends on the same condition that decides whether the tip is set, so I put that condition in one small helper used by both the handler and triggerCallback. The wait runs through postDelayed on the fragment's own view, and if there is no view the picker closes directly.

Staying open brings one new problem: the calendar still accepts taps. Both stored picks are non-null by then, so any further tap that reaches a handler would post another event with the same id. CRNCalendarPlugin subscribes to this event, and its callback is probably meant to be answered once. A flag set just before the post makes later calls return early. It is reset in onActivityCreated alongside the two picks, so a fragment that is attached again starts clean. A tap during the pause may still move the highlight, but it does not change what was sent.

Take mRightLabel "Return" and mRightTips "3 nights", with the left date already chosen. Today the right pick sets the tip, posts the event and finishes the activity in one go. With the change, the pick sets the tip and posts the event, and finish() follows 1000 milliseconds later; a second tap at 400 milliseconds posts nothing. With mRightTips empty, or with a null mRightLabel, the helper returns false and finish() directly follows the post, as it does now.

The delayed close looks up getActivity() when it runs and does nothing if the fragment is already detached, so leaving early is safe. Recreating the activity within that second, for example by rotation, could leave a fresh picker open, and that should be checked by hand on a device. Tests should pin down that a right tip gives one event immediately and a close only after the delay, that extra picks during the pause post nothing more, and that an empty tip or a missing label closes without waiting.

@@ -26,12 +26,20 @@
     private String mRightTips;
     private String mLeftLabel;
     private String mRightLabel;
+    // How long the picker stays open after the event is posted, so the right tip can be read.
+    private static final long RIGHT_TIP_SHOW_MILLIS = 1000;
+    private boolean mIntervalSent;
 
     /**
      * Both handlers call this, so nothing is posted until the second of the two picks arrives.
+     * Picks made while the picker waits to close do not post a second event.
      */
     private void triggerCallback() {
+        if (mIntervalSent) {
+            return;
+        }
         if (mLeftCalendar != null && mRightCalendar != null) {
+            mIntervalSent = true;
             IntervalChooseEvent event = new IntervalChooseEvent();
             event.eventId = mEventId;
             event.leftDate = mLeftCalendar;
@@ -40,9 +48,26 @@
 
             CtripEventBus.post(event);
 
-            if (getActivity() != null) {
-                getActivity().finish();
+            if (hasRightTip() && getView() != null) {
+                getView().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeIntervalPicker();
+                    }
+                }, RIGHT_TIP_SHOW_MILLIS);
+            } else {
+                closeIntervalPicker();
             }
+        }
+    }
+
+    private boolean hasRightTip() {
+        return !TextUtils.isEmpty(this.mRightTips) && this.mRightLabel != null;
+    }
+
+    private void closeIntervalPicker() {
+        if (getActivity() != null) {
+            getActivity().finish();
         }
     }
 
@@ -75,6 +100,7 @@
         // Clears both picks so the event waits for a fresh left and right selection.
         this.mLeftCalendar = null;
         this.mRightCalendar = null;
+        this.mIntervalSent = false;
     }
 
     @Override
@@ -94,7 +120,7 @@
         super.onRightDataSelected(selection);
         this.mRightCalendar = selection.rightDate;
 
-        if (!TextUtils.isEmpty(this.mRightTips) && this.mRightLabel != null) {
+        if (hasRightTip()) {
             this.setSelectTips(this.mRightLabel, this.mRightTips, false);
         }
         triggerCallback();
